On the old chat screen, a group's messages can only be marked read all at once. Messages that arrive after the screen was filled lose their unread state before anyone has seen them. There is also no way here to learn how many messages in a group are unread, or to load them from the oldest on.

Let the screen count a group's unread messages, load a limited number starting with the oldest, and mark only the displayed ones as read. Deleted messages should not count. Existing calls must keep behaving as they do now.

The only work done here with the is_read column is one update. It sets is_read to true on every row whose gid matches the group and whose is_read is still false, then narrows that with the owner filter. Nothing in the condition says which messages the user actually had in front of them. That is the cause of the problem: the update knows the group and nothing finer.

Take group 7 with three unread rows, ids 101, 102 and 103, where 103 is stored after the screen has drawn the first two. Under the present update all three become read, and 103 loses its unread state without having been displayed. What I want is a call that receives the two displayed messages, changes exactly two rows and leaves 103 alone.

The second half of the need is reading the unread state back. A comment beside the update says the unread counts in the message cache are left alone, so after marking a group read those counts and the rows can disagree. A count taken from the rows follows directly from what the update wrote. I do not touch the cache from here, because who owns those counts, and when they are refreshed, still has to be checked elsewhere.

For marking, I consider taking a highest id and flagging everything up to it. The existing newer-messages query compares local ids, so that would look natural. But the display order is order_by first and id second, so a row with a higher id can stand above one with a lower id. A cut-off by id could then flag a message nobody has seen, or miss one that is on screen. Passing the displayed messages themselves avoids that question, and I read their ids through the ORMLite DAO's extractId.

The group condition and the is_read condition stay in place for the narrower call, with the id list as one more condition. If a message from another group slips into the list, its row does not match. If a message is already read it is not updated again, so the returned number is the number of rows that really changed. An empty list returns 0 before any statement is built, since an empty id set has nothing to say to the database.

The whole-group call keeps its meaning. It goes through the same private update with no id list, which gives the same column value, the same two conditions and the same owner filter. It still flags deleted rows too, because its condition never looks at is_delete, and I see no reason to alter that. Sharing the update means the two ways of marking cannot drift apart on what an unread row is.

Loading unread messages needs care over which end the limit cuts. The existing queries in this class sort newest first and reverse the result afterwards. If I did that with a limit of 2 on rows 101, 102 and 103, in that display order, I would get 102 and 103, and the oldest unread message would be the one left out. Sorting by order_by and then id, both ascending, gives 101 and 102, already oldest first.

That means the unread page must not be reversed, while it still needs the same derived fields as any other list: the group's server id, the sender and the decoded content. The present helper does both jobs in one loop and flips the list at the end. I split it so that one method decodes and keeps the order, and decodeReversed calls it and then reverses. For existing callers the result is the same, including the new empty list for null input, since reversing an empty list changes nothing.

Paging through a long backlog works without an offset. The screen asks for a page, shows it, marks those messages read and asks again, and the next call starts at the first row still unread. An offset would be a trap here: once the first page is flagged, skipping that many rows would jump over messages that are still unread. Loading by itself marks nothing, so asking twice in a row gives the same page if the rows have not changed in between.

The count and the page have to agree on what they cover, so both come from one private query: the group's rows that are not deleted, not marked read and pass the owner filter. The group and is_delete pair already stands twice in this class, in the newer-messages query and in the general group query. I move it into a small helper rather than write it a third time. The two existing queries keep their conditions in the same order, with the owner filter applied last as now.

A missing DAO keeps the convention of this class. The count gives 0, the page gives an empty list and the marking gives 0, with no exception. A caller therefore cannot tell a missing DAO from a group with nothing unread, which is the same ambiguity the other queries here already accept.

On the caller side, ImChatActivity holds its store as a GroupMessageStore and casts it to GroupMessageDao when it needs updateSendFailed. I leave the interface alone, since another implementation may exist and would stop compiling. The new calls live on the class, so the screen reaches them through INSTANCE or a new object, as it already does for the history and newer-messages calls. Until the screen uses them, what the user sees stays as it is.

One thing callers should know is that marking changes the stored rows and not the message objects passed in. If the adapter draws something from a read flag on those objects, it has to reload or set that itself. I say so in the Javadoc. The file header also needs correcting, because it says the results of all these queries pass through the reversing step, which is no longer true for the unread page.

A test should pin the example above: count 3, a page of limit 2 giving 101 then 102, marking those two returning 2, and then a count of 1 with 103 as the next page. It should also hold a deleted unread row that neither the count nor the page includes, and a row of another group that stays unread even when its message is passed in. A pair of rows where the higher id has the lower order_by would fix the ordering. Finally, the whole-group call should still clear everything, and the history and newer-messages lists should still come oldest first.

@@ -1,8 +1,9 @@
 /*
  * Offers the old chat screen's group-message calls, partly as its own ORMLite queries and partly
  * by delegating to the shared GroupChatMessageDaoImpl. Its own queries handle a missing DAO by
- * returning nothing or doing nothing instead of throwing. Their results pass through
- * decodeReversed, which turns newest-first query results into oldest first.
+ * returning nothing or doing nothing instead of throwing. Newest-first results pass through
+ * decodeReversed, which turns them into oldest first; the unread page is queried oldest first and
+ * only decoded. Unread figures come from the is_read column, not from the message cache.
  */
 package com.garsadex.pocket.IM.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * Group chat messages for the old chat screen; built on {@link GroupChatMessageDaoImpl}.
- * Lists come oldest first.
+ * Lists come oldest first. Unread messages can be counted, loaded from the oldest on, and marked
+ * read as they are shown.
  */
 public class GroupMessageDao implements GroupMessageStore {
 
@@ -42,14 +44,39 @@
         if (dao == null) {
             return;
         }
+        updateRead(dao, groupServerId, null);
+    }
+
+    /**
+     * Unlike markRead, marks only the given messages of the group, so rows that are not on screen
+     * yet stay unread. The passed objects are not changed. Returns the number of rows changed.
+     */
+    public int markShownRead(long groupServerId, List<IMGroupChatMessage> shown) throws SQLException {
+        Dao<IMGroupChatMessage, Integer> dao = getDao();
+        if (dao == null || shown.isEmpty()) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<Integer>(shown.size());
+        for (IMGroupChatMessage message : shown) {
+            ids.add(dao.extractId(message));
+        }
+        return updateRead(dao, groupServerId, ids);
+    }
+
+    /** Marks the unread rows of the group as read; a non-null ids limits this to those rows. */
+    private int updateRead(Dao<IMGroupChatMessage, Integer> dao, long groupServerId, List<Integer> ids)
+            throws SQLException {
         UpdateBuilder<IMGroupChatMessage, Integer> ub = dao.updateBuilder();
         // Only the is_read column changes. The message cache unread counts are left alone, unlike
         // in impl.deleteByGroupId.
         ub.updateColumnValue("is_read", true);
         Where<IMGroupChatMessage, Integer> where = ub.where();
         where.eq("gid", groupServerId).and().eq("is_read", false);
-        DaoUtils.addOwnerClientFilter(where);
-        ub.update();
+        if (ids != null) {
+            where.and().in("id", ids);
+        }
+        DaoUtils.addOwnerClientFilter(where);
+        return ub.update();
     }
 
     /** Stores the message with the send status FAILURE. */
@@ -72,6 +99,30 @@
 
     public IMGroupChatMessage findById(int id) throws SQLException {
         return impl.findMessageById(id);
+    }
+
+    /** How many messages of the group are unread; deleted ones do not count. */
+    public long countUnread(long groupServerId) throws SQLException {
+        Dao<IMGroupChatMessage, Integer> dao = getDao();
+        if (dao == null) {
+            return 0;
+        }
+        QueryBuilder<IMGroupChatMessage, Integer> qb = unreadQuery(dao, groupServerId);
+        qb.setCountOf(true);
+        return dao.countOf(qb.prepare());
+    }
+
+    /** The limit oldest unread messages of the group. Loading them does not mark them read. */
+    public List<IMGroupChatMessage> queryUnread(long groupServerId, long limit) throws SQLException {
+        Dao<IMGroupChatMessage, Integer> dao = getDao();
+        if (dao == null) {
+            return new ArrayList<IMGroupChatMessage>();
+        }
+        QueryBuilder<IMGroupChatMessage, Integer> qb = unreadQuery(dao, groupServerId);
+        // Ascending, so the limit cuts off the newest messages and not the oldest.
+        qb.orderBy("order_by", true).orderBy("id", true);
+        qb.limit(limit);
+        return decode(qb.query());
     }
 
     /** The page of limit messages before the newest offset ones. */
@@ -98,8 +149,8 @@
         QueryBuilder<IMGroupChatMessage, Integer> qb = dao.queryBuilder();
         // Compares local ids rather than order_by and sets no limit, so every newer row is
         // returned.
-        Where<IMGroupChatMessage, Integer> where = qb.where();
-        where.eq("gid", groupServerId).and().eq("is_delete", IsDelete.NO).and().gt("id", lastId);
+        Where<IMGroupChatMessage, Integer> where = groupWhere(qb, groupServerId);
+        where.and().gt("id", lastId);
         DaoUtils.addOwnerClientFilter(where);
         qb.orderBy("order_by", false).orderBy("id", false);
         return decodeReversed(qb.query());
@@ -111,23 +162,39 @@
         return impl.queryMessages(groupServerId, msgId, count);
     }
 
-    private QueryBuilder<IMGroupChatMessage, Integer> groupQuery(long groupServerId) throws SQLException {
-        Dao<IMGroupChatMessage, Integer> dao = getDao();
-        if (dao == null) {
-            return null;
-        }
-        QueryBuilder<IMGroupChatMessage, Integer> qb = dao.queryBuilder();
+    /** Starts the condition for the undeleted rows of the group; callers add the owner filter last. */
+    private Where<IMGroupChatMessage, Integer> groupWhere(QueryBuilder<IMGroupChatMessage, Integer> qb,
+            long groupServerId) throws SQLException {
         Where<IMGroupChatMessage, Integer> where = qb.where();
         where.eq("gid", groupServerId).and().eq("is_delete", IsDelete.NO);
+        return where;
+    }
+
+    private QueryBuilder<IMGroupChatMessage, Integer> unreadQuery(Dao<IMGroupChatMessage, Integer> dao,
+            long groupServerId) throws SQLException {
+        QueryBuilder<IMGroupChatMessage, Integer> qb = dao.queryBuilder();
+        Where<IMGroupChatMessage, Integer> where = groupWhere(qb, groupServerId);
+        where.and().eq("is_read", false);
+        DaoUtils.addOwnerClientFilter(where);
+        return qb;
+    }
+
+    private QueryBuilder<IMGroupChatMessage, Integer> groupQuery(long groupServerId) throws SQLException {
+        Dao<IMGroupChatMessage, Integer> dao = getDao();
+        if (dao == null) {
+            return null;
+        }
+        QueryBuilder<IMGroupChatMessage, Integer> qb = dao.queryBuilder();
+        Where<IMGroupChatMessage, Integer> where = groupWhere(qb, groupServerId);
         DaoUtils.addOwnerClientFilter(where);
         return qb;
     }
 
     /**
      * Fills the same derived fields as the impl's prepare but has no send-expiry check, so a stale
-     * sending row keeps its status here. The list is reversed in place.
+     * sending row keeps its status here. The order of the list is kept.
      */
-    private List<IMGroupChatMessage> decodeReversed(List<IMGroupChatMessage> items) {
+    private List<IMGroupChatMessage> decode(List<IMGroupChatMessage> items) {
         if (items == null) {
             return new ArrayList<IMGroupChatMessage>();
         }
@@ -141,7 +208,13 @@
             }
             ChatContentUtils.decode(message);
         }
-        Collections.reverse(items);
         return items;
     }
+
+    /** Decodes newest-first rows and reverses the list in place, so that it is oldest first. */
+    private List<IMGroupChatMessage> decodeReversed(List<IMGroupChatMessage> items) {
+        List<IMGroupChatMessage> decoded = decode(items);
+        Collections.reverse(decoded);
+        return decoded;
+    }
 }
